Picking a letter in the alphabet index of the font sheet does nothing at all when no font starts with that letter. The list stays where it is, so the index looks broken for every gap in the alphabet. A pick from A to Z should always bring the reader close: to the next letter that has fonts or, failing that, to the closest earlier one, ignoring case. The edit callback should hear about such a jump as it does about any other. Exact matches must land where they do today, and a symbol without fonts should still leave the list alone.

The scan in onLetterSelected knows only one kind of success. It walks the items with a running index, looks at those of type FONTS, reads the font's first character, and records a position only when that character equals the picked letter. If the loop ends without such an item, position is still -1 and the method returns before it gets as far as the layout manager. For an index whose purpose is quick travel through a list, that is the weak spot: a font collection rarely covers the whole alphabet, and each uncovered letter is a dead tap.

Take a list whose fonts start with A, C and E at positions 0, 1 and 2. Picking "C" gives position 1 under the present lines and scrolls there. Picking "B" compares it with "A", "C" and "E", finds no equality, leaves position at -1 and returns. Picking "Z" ends the same way. The user gets no movement and no hint whether the tap was received.

What I want is a fallback that behaves like a thumb index in a dictionary: if the section is empty, open at the next one, and if there is nothing later, at the last one before it. With the same list, "B" then gives position 1, the first font under C, and "Z" gives position 2, the font under E. "C" still gives 1, because equality is checked first and ends the scan as it does now.

The tempting short version is to stop at the first item whose character is greater than the picked one. That only works if the list is sorted by first character, and nothing in this method promises that; recently used fonts could well be placed ahead of the rest. So I compare all candidates instead, keeping the closest letter at or after the pick and the closest letter before it. The comparisons are strict against the best so far, which means that among several fonts under the same letter the earliest position is kept, just as an exact match takes the first one.

This has to stay compatible with the exact match wherever it sits in the list. A near candidate may turn up early and the real one late, so the near positions are only remembered, and the exact position, once found, takes precedence over both. It is still one pass over the items, and it still breaks off at the first exact match. When there is none, the whole list is visited, which is what happens today as well.

Distance needs an order, and plain string comparison is a poor one here. A symbol such as "#" sorts before "A", so a pick of "#" without matching fonts would jump to the first letter, although an index may well show that entry at its end. I therefore give a rank only to single characters from A to Z. Anything else, on either side, takes part in exact matching alone. A "#" pick with a "#" font scrolls as before, and without one the result is -1 and the existing early return leaves the list in place.

Ranking also folds case, so "a" and "A" share rank 0. This has a small visible effect: a pick of "A" in a list whose fonts report "a" finds nothing today, and will now land on the first of them, since a letter of equal rank counts as at or after the pick. I consider that right for a nearest-letter rule, and it cannot displace an exact match. If both "a" and "A" occur, the item that equals the pick still wins, even when it comes later.

The bookkeeping amounts to three positions and two best ranks, which would bury the loop if it were written inline. I put it in a small private nested class that is offered each font's position and first character, says when an exact match makes further scanning pointless, and finally yields a position or -1. Keeping the iteration in onLetterSelected leaves the item cast and the type check as they are, and the running index still counts every item, fonts or not, so the result remains a valid adapter position.

A position found through the fallback goes down the same path as an exact one. The list is scrolled with offset 0, and the edit callback, if there is one, receives onStyleChanged with the source label and sizePanelReady. So a gap letter can now be the pick that delivers the first notification with false and sets the flag. I think that is correct, because the callback reports that the list was scrolled, but it deserves a word in the comment there. ThemePickerDialog also builds this adapter with itself as target; the constructor is left alone, so that keeps working.

A test should pin the positions for the A, C, E list: "B" to 1, "Z" to 2 and "C" to 1. It should add an unsorted list, such as E, C, A, where "B" must still choose the C font, and a list with two fonts under the nearest letter, where the first must win. Beyond those, "#" without a matching font and a list whose fonts all lack info must not scroll or notify. Finally, a fallback jump should notify the callback exactly once.

@@ -1,6 +1,7 @@
 /*
  * Serves two callbacks from one object: a letter pick on a WpsEditMoreSheetView's alphabet index
- * scrolls its font list, and a page focus on a PDFReaderView syncs the focused page's text editor.
+ * scrolls its font list to that letter, or to the nearest letter that has fonts, and a page focus
+ * on a PDFReaderView syncs the focused page's text editor.
  * Each callback casts target to its own type, so an instance must only be registered for the
  * callback that matches the target it was built with.
  */
@@ -25,24 +26,25 @@
     override fun onLetterSelected(letter: String) {
         val sheetView = this.target as WpsEditMoreSheetView
         val adapter = sheetView.fontAdapter ?: return
-        var position = -1
+        val finder = LetterSectionFinder(letter)
         val items = adapter.currentList
         var index = 0
-        // Linear scan for the first FONTS item whose font's first character equals the letter;
-        // other item types and fonts without info never match, and no match returns without
-        // scrolling.
+        // Linear scan over the FONTS items, stopping at the first whose font's first character
+        // equals the letter; without one, the nearest letter that has a font is used. Other item
+        // types and fonts without info never count, and the list stays put only when no font
+        // qualifies at all.
         for (element in items) {
             val item = element as TextEditorListItem
             if (item.type == TextEditorListType.FONTS) {
                 val font = item.font
                 val firstChar = if (font != null) font.info?.firstChar else null
-                if (firstChar == letter) {
-                    position = index
+                if (finder.offer(index, firstChar)) {
                     break
                 }
             }
             index++
         }
+        val position = finder.position()
         if (position == -1) {
             return
         }
@@ -51,7 +53,8 @@
             layoutManager.scrollToPositionWithOffset(position, 0)
             val callback = sheetView.editCallback
             if (callback != null) {
-                // After scrolling, the edit callback gets the source label and the current
+                // After scrolling, be it to the picked letter or to the nearest one with fonts,
+                // the edit callback gets the source label and the current
                 // sizePanelReady; the flag is then set true, so only the first notification sees
                 // false.
                 callback.onStyleChanged(if (sheetView.fromStyle) "style" else "toolbar", sheetView.sizePanelReady)
@@ -88,4 +91,56 @@
             }
         }
     }
+
+    /*
+     * Chooses the list position for a picked letter from the fonts offered to it. An exact match
+     * wins; otherwise the closest following letter, then the closest preceding one. The fonts may
+     * be offered in any letter order, and the first font of the chosen letter is kept.
+     */
+    private class LetterSectionFinder(private val letter: String) {
+        private val wantedRank = rankOf(letter)
+        private var exact = -1
+        private var following = -1
+        private var followingRank = Int.MAX_VALUE
+        private var preceding = -1
+        private var precedingRank = -1
+
+        // Returns true on an exact match, after which no later font can be a better choice.
+        fun offer(position: Int, firstChar: String?): Boolean {
+            if (firstChar == letter) {
+                exact = position
+                return true
+            }
+            val rank = rankOf(firstChar)
+            if (wantedRank == -1 || rank == -1) {
+                return false
+            }
+            if (rank >= wantedRank) {
+                if (rank < followingRank) {
+                    following = position
+                    followingRank = rank
+                }
+            } else if (rank > precedingRank) {
+                preceding = position
+                precedingRank = rank
+            }
+            return false
+        }
+
+        fun position(): Int = when {
+            exact != -1 -> exact
+            following != -1 -> following
+            else -> preceding
+        }
+
+        // Place in the alphabet, ignoring case; -1 for symbols, which have no nearest letter.
+        private fun rankOf(text: String?): Int {
+            val char = text?.singleOrNull() ?: return -1
+            return when (char) {
+                in 'A'..'Z' -> char - 'A'
+                in 'a'..'z' -> char - 'a'
+                else -> -1
+            }
+        }
+    }
 }
